Pointing the app at another server through nv.api.url is fragile, and the timeouts cannot be adjusted at all. An override whose path lacks a final slash is rejected, and so is an empty one. Every service also waits a fixed 30 seconds to connect, read and write, which is too long against a local test server and may be too short against a slow one. Accept the address with or without the slash, treat a blank value as unset, and allow each timeout to be set in whole seconds through nv.api.timeout.connect, nv.api.timeout.read and nv.api.timeout.write. Unusable timeouts must fail clearly. Defaults stay as they are.

The service setup has one knob today. `System.getProperty("nv.api.url", ...)` goes straight into `Retrofit.Builder().baseUrl`, so whatever text somebody sets is what Retrofit gets. The three timeouts are the literal 30 with `TimeUnit.SECONDS`, and nothing outside the code can influence them. That suits normal use of the app, but the property exists so that the same code can talk to a different server, and for that purpose it is only half finished.

The address problem comes from a Retrofit rule: a base URL that has a path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. An override ending in `/api` therefore fails, while the same one ending in `/api/` works. An empty value fails as well, because the default passed to `System.getProperty` applies only when the property is absent, not when it is present and empty. Build scripts easily produce that second case by forwarding a variable nobody has set, and I think falling back to the default is what such a script means.

For the address I append the slash when it is missing and leave everything else to Retrofit. I could parse the URL and rebuild it, but the parsing entry points differ between OkHttp generations, and Retrofit already rejects real nonsense. With the new lines, a value ending in `/api` becomes one ending in `/api/`, a value already ending in a slash passes through unchanged, and a value of spaces only is trimmed to nothing and gives the default address. A path with a query string after it still fails if the path itself lacks the slash, just as it does now; I see no reason to support that form.

For the timeouts I prefer system properties over extra parameters on `createService`. Activities, background services and test helpers all call it with just the interface class, and the person who needs another timeout is whoever runs the app against a particular server, not the code asking for a service. Properties also sit naturally beside `nv.api.url`. I keep three separate names because the phases differ: a test may want a quick connect failure and still allow a slow response. With `nv.api.timeout.read` set to `5`, the present lines ignore it and wait 30 seconds; the new lines give 5 for reading, while connect and write remain at 30.

A bad timeout needs a decision. Falling back to 30 in silence would leave someone puzzled about why the setting has no effect, so `5s` or `abc` raises an `IllegalArgumentException` that names the property, the accepted range and the offending text. That is the same exception type a bad address already produces. Zero deserves particular care, because OkHttp reads it as no timeout at all, and a request that can hang forever should not come from what looks like a very short limit. Hence the range starts at 1. I cap it at 600 seconds, which is generous for a slow server and far below the point where OkHttp refuses the number itself.

Both kinds of setting go through one small helper that trims the text and maps blank to unset, so the rule is identical for all four properties. They are read inside `createService`, as the address is now, so a test can set a property before creating a service and have it honoured. A service that already exists keeps the values it was built with. The class comment has to state all this, since it is the only place where somebody would look for the property names.

Tests should pin down the address with and without the final slash, the blank address, and one timeout being set while the other two keep 30. They should also check that `0`, `601` and `5s` throw with the property name in the message, and that 1 and 600 are accepted. Each test must restore the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -14,6 +14,11 @@
 /**
  * Factory for creating API service clients with standard configuration.
  * Provides Gson with DateTime support and OkHttp with the base interceptor and a logging interceptor.
+ *
+ * These system properties are read each time a service is created; a blank value counts as unset:
+ * - `nv.api.url`: the server address, with or without a trailing slash.
+ * - `nv.api.timeout.connect`, `nv.api.timeout.read`, `nv.api.timeout.write`: timeouts in whole
+ *   seconds, 30 by default. An unusable value throws an IllegalArgumentException.
  */
 object ApiClientFactory {
     
@@ -28,9 +33,9 @@
         val client = baseClient
             .newBuilder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("nv.api.timeout.connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("nv.api.timeout.read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("nv.api.timeout.write"), TimeUnit.SECONDS)
             .build()
         
         // Create Gson with DateTime deserializer
@@ -40,7 +45,7 @@
         
         // Create Retrofit instance
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("nv.api.url", "https://prayer-api.example/api/"))
+            .baseUrl(apiUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,6 +56,33 @@
         return retrofit.create(clientClass)
     }
     
+    private const val DEFAULT_API_URL = "https://prayer-api.example/api/"
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Returns the server address. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun apiUrl(): String {
+        val url = setting("nv.api.url") ?: DEFAULT_API_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the timeout set under the given property name, or the default.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val text = setting(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        return text.toLongOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$text'"
+            )
+    }
+
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * HttpLoggingInterceptor defaults to Level.NONE, so nothing is logged unless a level is set.
      */
